When opening a slide show fails because no factory accepts the file, the error reads the same whether no factories were loaded at all or several were and all declined. Nothing records which factories were found, which one was chosen, or how shared strings loading went. Extra shared strings parts are skipped silently, and reading an item that is not a string gives an error without its position.

Make these situations diagnosable from the log and the error messages. Exception types, existing wording of the opening error, factory order and results must stay as they are.

This class does three jobs that can go wrong quietly: it collects slide show factories, it reads shared strings from a package, and it picks a factory to open a file system. At present none of them leaves a trace, so anyone who investigates a failure has only the final exception, and that exception is often ambiguous.

The worst case is the opening error. Both branches walk Defaults.EMPTY.items and, when the iterator runs out, throw an IOException that suggests a missing poi-ooxml jar and ends with the magic. If the list is empty, that advice is reasonable. If the list holds a factory that supports only the other format, the reader gets exactly the same sentence, although the setup problem is different. The loop knows which factories it asked and throws that knowledge away.

Take an OLE2 file system with an empty list. Today the message ends with "FileMagic: OLE2". I want it to end with "FileMagic: OLE2 (no slide show factory was loaded)". If the list holds one factory of class a.B that declines OLE2, today's ending is again "FileMagic: OLE2", while the new one is "FileMagic: OLE2 (declined by a.B)". The existing sentence stays in front, so a search for the familiar wording still finds it; only code that compares the whole text or its ending would notice.

The two loops differ only in variable names and in the magic. To give both the same diagnostics I would have to write the declined list, the log call and the longer message twice, and the two copies could then drift apart. So I move the search into one private method, findFactory, which takes the magic, and leave the entry check in openSlideShow as it stands. Each branch then asks for its own magic and opens the file system with a null password, as now. This is the one structural step I take, and it exists because the diagnostics would otherwise be duplicated.

The search has to behave as before. It goes through the same list in the same order, returns the first factory whose supports call says yes, and asks no factory after that one. The name I collect comes from getClass on the factory, so no new method is required of the implementations. A null element would fail with a NullPointerException before and still does, only one call earlier.

The successful choice also deserves a record, because when two factories support the same magic the first in list order wins and nothing shows which one that was. I log the magic, the chosen class and those that declined at FINE. It is routine information and should not appear in a default configuration.

Further upstream is the loading itself. The constructor passes each provider to the consumer, which its comment says is built over the list that becomes items. I log each provider's class at FINE and then check the list, not a counter of my own, since the list is what openSlideShow searches later. If it is empty I log a WARNING with the class loader that was used, because the nearby comment says that factories must be visible on that loader. That points at the cause before the first attempt to open a file fails.

A broken provider entry is a separate case. ServiceLoader throws ServiceConfigurationError from hasNext or next, and today it simply passes through. Defaults.EMPTY is a static final field built with new ArrayBuilder(0, false), so the error escapes from a static initializer: the first use sees it, and later uses get a NoClassDefFoundError instead. If the first caller swallows the error, the provider's name may be lost. I therefore catch it, log it at SEVERE with the number of factories collected so far, and rethrow the same object. I don't skip the bad provider and carry on, tempting as that is, because it would change the outcome and not merely explain it.

For shared strings, the constructor takes parts.get(0) and says nothing about the rest. With two parts the second is ignored, and missing text is then hard to explain. A WARNING that gives the number of parts fits here, because content is really being left out. A package with no such part is ordinary, so that gets a FINE message and the list stays empty as it does now. Turning the condition into an if and else keeps the reading path in the same shape.

When the reader fails, the exception reaches the caller, but the half-filled list does not, because the constructor never completes. How many items had arrived is a useful hint about where the stream went bad, so I log that count with the exception. I choose FINE here, unlike the provider case, since the caller receives this exception directly and a louder level would report one failure twice. The reader probably stores its strings through this object, which is what makes the count meaningful.

Placement matters in that handler. The inner try exists so that the stream is closed whatever happens, and a log call in front of it could, if it failed itself, skip the close. I put the call inside the inner try, just before the rethrow. On the successful path the final count is logged after the close for the same reason.

The last gap is getString. It casts whatever is at i2 to String, and a byte array stored by addBytes fails with the runtime's own ClassCastException text, which names classes but not the index. With three items and a byte array at index 2, getString(2) would now throw a ClassCastException reading "Item at index 2 (list size 3) is byte[], not a String". The type stays the same and the content of the item is not printed. A null entry passes the cast today, so the check lets it through to SharedString unchanged. An index outside the list still fails in the list's own get, before any of this runs.

For the logger I use java.util.logging, since it belongs to the standard library and nothing in this class ties it to another logging API. If the program is built as a named module, it still has to be checked that the module reads java.logging. Messages with parameters contain no apostrophes, because the default formatter treats those as quoting and would swallow the placeholder.

Tests should pin down the messages that callers can see: the opening error with an empty list and with a declining factory, each still beginning with the present sentence, and the getString error with its index and type. They should also confirm that the first supporting factory is chosen when two qualify, and that a null item still gets through. For the log, a handler attached to this class's logger can check that two shared strings parts produce one WARNING and that a single part produces none. The FINE texts I would leave unasserted, so that they can be reworded freely.

@@ -15,7 +15,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.poifs.filesystem.FileMagic;
 
@@ -29,6 +32,8 @@
 import text.SharedString;
 
 public final class ArrayBuilder implements Sequence {
+    private static final Logger LOG = Logger.getLogger(ArrayBuilder.class.getName());
+
     public final ArrayList items;
 
     public ArrayBuilder(int capacity) {
@@ -55,8 +60,22 @@
                 // list that becomes items.
                 ServiceConsumer serviceConsumer = new ServiceConsumer(1, list);
                 Iterator it = loader.iterator();
-                while (it.hasNext()) {
-                    serviceConsumer.accept(it.next());
+                try {
+                    while (it.hasNext()) {
+                        Object provider = it.next();
+                        serviceConsumer.accept(provider);
+                        LOG.log(Level.FINE, "Slide show factory found: {0}", provider.getClass().getName());
+                    }
+                } catch (ServiceConfigurationError e) {
+                    // Defaults builds its list in a static initializer, so only the first use sees
+                    // this error; later uses get a NoClassDefFoundError instead.
+                    LOG.log(Level.SEVERE, "Loading slide show factories failed, collected so far: " + list.size(), e);
+                    throw e;
+                }
+                if (list.isEmpty()) {
+                    // Without a factory every later attempt to open a slide show fails.
+                    LOG.log(Level.WARNING, "No slide show factory was found through class loader {0}",
+                            ArrayBuilder.class.getClassLoader());
                 }
                 return;
         }
@@ -69,13 +88,20 @@
         this.items = new ArrayList();
         int marker = SharedStringsConstants.marker;
         List<ContentPart> parts = pkg.getPartsByContentType("application/vnd.ms-excel.sharedStrings");
-        if (!parts.isEmpty()) {
+        if (parts.isEmpty()) {
+            LOG.fine("Package has no shared strings part, so the list stays empty");
+        } else {
+            if (parts.size() > 1) {
+                LOG.log(Level.WARNING, "Package has {0} shared strings parts, only the first is read", parts.size());
+            }
             ContentPart contentPart = parts.get(0);
             InputStream inputStream = contentPart.getInputStream();
             try {
                 new SharedStringsReader(this, inputStream).read();
             } catch (Throwable e2) {
                 try {
+                    // The partly filled list is lost with this constructor, so its size is noted here.
+                    LOG.log(Level.FINE, "Reading shared strings failed, items so far: " + this.items.size(), e2);
                     throw e2;
                 } catch (Throwable e3) {
                     try {
@@ -88,6 +114,7 @@
             }
             // On success the stream is closed once reading has finished.
             inputStream.close();
+            LOG.log(Level.FINE, "Shared strings read, the list holds {0} items", this.items.size());
         }
     }
 
@@ -99,41 +126,41 @@
     public static SlideShow openSlideShow(FileSystem fileSystem) throws IOException {
         SlideShow open;
         if (!fileSystem.hasEntry("EncryptedPackage") && !fileSystem.hasEntry("Package")) {
-            FileMagic fileMagic = FileMagic.OLE2;
-            Iterator it = Defaults.EMPTY.items.iterator();
-            SlideShowFactory slideShowFactory;
-            while (true) {
-                // If the list runs out before any factory accepts the magic, the missing poi-ooxml
-                // jar message is thrown with the magic that was tried.
-                if (!it.hasNext()) {
-                    throw new IOException("Your InputStream was neither an OLE2 stream, nor an OOXML stream or you haven't provide the poi-ooxml*.jar in the classpath/modulepath - FileMagic: "
-                            + fileMagic);
-                }
-                slideShowFactory = (SlideShowFactory) it.next();
-                if (slideShowFactory.supports(fileMagic)) {
-                    break;
-                }
-            }
-            // The first matching factory in list order wins, and it opens the file system with a
-            // null password.
-            open = slideShowFactory.open(fileSystem, null);
-        } else {
-            FileMagic fileMagic = FileMagic.OOXML;
-            Iterator it2 = Defaults.EMPTY.items.iterator();
-            SlideShowFactory slideShowFactory2;
-            while (true) {
-                if (!it2.hasNext()) {
-                    throw new IOException("Your InputStream was neither an OLE2 stream, nor an OOXML stream or you haven't provide the poi-ooxml*.jar in the classpath/modulepath - FileMagic: "
-                            + fileMagic);
-                }
-                slideShowFactory2 = (SlideShowFactory) it2.next();
-                if (slideShowFactory2.supports(fileMagic)) {
-                    break;
-                }
-            }
-            open = slideShowFactory2.open(fileSystem, null);
+            // Either way the chosen factory opens the file system with a null password.
+            open = findFactory(FileMagic.OLE2).open(fileSystem, null);
+        } else {
+            open = findFactory(FileMagic.OOXML).open(fileSystem, null);
         }
         return open;
+    }
+
+    /**
+     * The first factory in list order that supports the magic wins. The factories asked before it
+     * are remembered, so that both the log and the failure message can name them.
+     */
+    private static SlideShowFactory findFactory(FileMagic fileMagic) throws IOException {
+        List<String> declined = new ArrayList<>();
+        Iterator it = Defaults.EMPTY.items.iterator();
+        while (it.hasNext()) {
+            SlideShowFactory slideShowFactory = (SlideShowFactory) it.next();
+            String name = slideShowFactory.getClass().getName();
+            if (slideShowFactory.supports(fileMagic)) {
+                LOG.log(Level.FINE, "File magic {0} is handled by {1}, declined before by {2}",
+                        new Object[] {fileMagic, name, declined});
+                return slideShowFactory;
+            }
+            declined.add(name);
+        }
+        // The list ran out before any factory accepted the magic. The missing poi-ooxml jar message
+        // tells an empty list apart from factories that were loaded but do not fit.
+        String detail;
+        if (declined.isEmpty()) {
+            detail = "no slide show factory was loaded";
+        } else {
+            detail = "declined by " + String.join(", ", declined);
+        }
+        throw new IOException("Your InputStream was neither an OLE2 stream, nor an OOXML stream or you haven't provide the poi-ooxml*.jar in the classpath/modulepath - FileMagic: "
+                + fileMagic + " (" + detail + ")");
     }
 
     public void add(Object obj) {
@@ -189,6 +216,12 @@
     public SharedString getString(int i2) {
         // The entry at i2 must be a String; a byte array stored by addBytes throws
         // ClassCastException, and an index outside the list throws IndexOutOfBoundsException.
-        return new SharedString((String) this.items.get(i2));
+        Object item = this.items.get(i2);
+        // The type is named but the content is not; a null entry is passed on as it is.
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("Item at index " + i2 + " (list size " + this.items.size() + ") is "
+                    + item.getClass().getTypeName() + ", not a String");
+        }
+        return new SharedString((String) item);
     }
 }
